On the email entry page, tapping the login button with an empty or invalid email leaves the user stuck. The click handler disables both the OK and the Cancel button before it looks at the email, then only shows an error popup and never enables the buttons again. No request is running at that point, so nothing justifies blocking the page. After a failed email check, both buttons should stay as they were, so the user can correct the address or go back. A valid email should still block both buttons while the login request is sent, and the error codes must stay the same.

The login branch of `onClick` starts by setting `isEnabled = false` on `okButton` and `cancelButton`, and only afterwards looks at `page.emailInput` and `page.emailValid`. If either check fails, the branch calls `showErrorMessagePopup` and ends. The comment above those statements admits the consequence: on the empty and invalid branches nothing in this listener turns the buttons back on. The cause is therefore plain ordering, because the handler blocks the page for a request before it knows whether there will be one.

The effect is worst for Cancel. `EnterEmailPage` attaches this listener to `okButton` with action 3 and to `cancelButton` with action 2, so a rejected login attempt disables the button that leads back as well as the one that submits. The page or the popup may re-enable them somewhere, and that still has to be checked. Even if they do, this handler should not depend on it, since it is the one that disabled the buttons for no reason.

I consider two ways to fix this. One is to keep the early disabling and set `isEnabled = true` in both error branches. That makes the listener guess at the earlier state: if the page had a button disabled for its own reasons, the handler would switch it on. It also needs the undo in every rejecting branch, and a future check could easily forget it. The other way is to validate first and touch the buttons only when the email is going to be sent. Then a rejected email has nothing to undo, so I choose that.

To make the order hard to get wrong again, I separate the decision from its consequences. A private `findEmailError` returns the error code for the current email, or null when it can be sent. The login branch asks for that code first, shows the popup if there is one, and otherwise continues to the request. Emptiness must still be tested before `emailValid`, because an empty field should report `missing_required_data` rather than `invalid_email_address`. A `when` with its conditions in that sequence keeps this, and the comment explaining it moves along with the conditions.

The two statements that disable the buttons currently stand twice, once under Cancel and once under login. I put them into one private `disableButtons`, which both branches call. Cancel keeps calling it at the very start, before `clearPendingLogin`, because leaving the page needs no validation and a second tap during the transition is unwanted. In the login branch the call sits after `email` and `remember` have been read and before the request is built, so both buttons are already off when `login` is called.

Take an empty field, where `emailInput` is `""`. Today the handler sets both buttons to disabled, shows `missing_required_data` and returns with both still disabled. With the new order `findEmailError` returns `"missing_required_data"`, the same popup appears, and neither button is touched. Now take `"player@"`, assuming `emailValid` is false for it. Today that gives `invalid_email_address` and again two disabled buttons, whereas afterwards it gives the same code and both buttons keep the state they had. For an address that passes both checks, the buttons end up disabled and the request goes out with the same `email`, `remember` and `forcedLogin` arguments as before.

One side effect needs a thought. Since OK stays enabled after a rejected email, a second tap can reach the handler again and ask for the popup again. The popup probably covers the page and takes the touches, so this should rarely happen, and repeating a validation message does no harm because no request is sent. For the real request the protection against a double tap remains: click events arrive on the main thread, and the buttons are disabled within the same `onClick` call that starts the login.

I leave the failure of the request itself alone. It goes to `ShowLoginErrorPopupAction`, and whether that action gives the buttons back is a separate question that belongs there. The opening comment of the file describes the login path, so it should now say that a rejected email only produces a popup, and that the buttons are disabled just for an email that is sent. The old remark about disabling before validation would be false and has to go.

A test should pin down the button state alongside the error code. With an empty email and with a non-empty one whose `emailValid` is false, it should expect the matching code, no call to `login`, and both buttons still enabled if they were enabled before the click. With a valid email it should expect both buttons disabled and exactly one `login` call. A Cancel click should still disable both buttons and clear the pending login.

@@ -2,8 +2,10 @@
  * Handles clicks on the email entry page, and the action code picks the path: 0 toggles the
  * Remember me checkbox, 1 logs an analytics event and shows the Remember me info popup, 2 clears
  * the pending login and goes back, and any other value tries to log in. The login path checks the
- * page's email, sends it with the checkbox state and forcedLogin, and on success stores the
- * pending login, logs the Remember me choice and moves the flow on.
+ * page's email first: an empty or invalid one only shows an error popup and leaves the buttons as
+ * they are. Any other email disables both buttons and is sent with the checkbox state and
+ * forcedLogin, and on success the listener stores the pending login, logs the Remember me choice
+ * and moves the flow on.
  */
 package login
 
@@ -34,8 +36,7 @@
 
             // Cancel.
             2 -> {
-                page.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                page.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                disableButtons()
 
                 SupercellId.clearPendingLogin()
 
@@ -44,26 +45,21 @@
 
             // Log in.
             else -> {
-                // The buttons are disabled before validation too, so on the empty or invalid email
-                // branches nothing in this listener turns them back on; only the error popup is
-                // shown and no request is sent.
-                page.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                page.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-
-                // Emptiness is checked before emailValid, so a blank field reports
-                // missing_required_data and never invalid_email_address.
-                if (page.emailInput.isEmpty()) {
-                    // Email is empty.
-                    page.mainActivity?.showErrorMessagePopup("missing_required_data")
-                } else if (!page.emailValid) {
-                    // Invalid e-mail address.
-                    page.mainActivity?.showErrorMessagePopup("invalid_email_address")
+                // The email is checked before the buttons are touched. If it is rejected, only the
+                // error popup is shown, no request is sent and the user can correct the email or
+                // cancel.
+                val emailError = findEmailError()
+                if (emailError != null) {
+                    page.mainActivity?.showErrorMessagePopup(emailError)
                 } else {
                     val email = page.emailInput
                     // The checkbox state is read once at click time and captured with email by the
                     // success lambda, so flipping the checkbox while the request runs does not
                     // change what gets stored.
                     val remember = page.requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked
+
+                    // From here on a request is sent, so block a second login and cancelling.
+                    disableButtons()
 
                     // On success the same email and remember values go both to SupercellId's
                     // pending login and to the page, before moveToNext is called.
@@ -84,4 +80,23 @@
             }
         }
     }
+
+    // Returns the error code for the email on the page, or null if the email can be sent.
+    // Emptiness is checked before emailValid, so an empty field reports missing_required_data and
+    // never invalid_email_address.
+    private fun findEmailError(): String? {
+        return when {
+            page.emailInput.isEmpty() -> "missing_required_data"
+            !page.emailValid -> "invalid_email_address"
+            else -> null
+        }
+    }
+
+    // Blocks further clicks on OK and Cancel. Nothing in this listener enables them again, so call
+    // this only when the page is being left or a login request is about to be sent.
+    private fun disableButtons() {
+        val view = page.requireView()
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+    }
 }
